The month calendar always opens on today's month. On a screen where someone goes back to a start or end date several months away, they have to swipe there page by page every time, although the screen already knows which month matters.

Let a screen say which month the calendar opens on. The header and the page shown must agree from the first moment, and swiping must carry on from there as usual. Screens that ask for nothing keep opening on the current month. A month beyond the calendar's range opens on its nearest end.

Today the opening month is fixed in two places that know nothing of each other. `selectDate` writes the header from `monthFormat(Calendar.getInstance())`, and `initViewPager` moves the pager to `itemCount / 2`. With `itemCount` at 12000 the middle is page 6000, and `onPageSelected` treats a page's distance from that middle as a number of months from today. So page 6000 is always the current month, and a screen has no means of asking for another page.

That is awkward for how the control is used. The sign book screen, for instance, passes its `tv_startdate` and `tv_enddate` views to `selectDate`, one for each end of a range. Such a field may well hold a date from months back, and reopening the calendar then means swiping the whole distance again. The paging arithmetic can already express any month; only the starting point is missing.

I could try to read the month from the text of the view that is passed in, but that view is a plain `View`, and its text format belongs to each screen. Guessing at it would be fragile and would also change what present callers get. An explicit setter, `setOpenMonth`, is safer: a screen that knows its date passes a `Calendar`, and one that never calls it leaves `openMonth` null and gets page 6000 and today's header as before. Passing null goes back to that default. The setter clones its argument, because `Calendar` is mutable and a screen may well go on adjusting the one it handed over.

I keep the month itself and not a page number worked out when the setter runs. A page number only has meaning relative to today, so one stored in January and used in February would open a month late. Working it out in `getOpenPage` at the moment of opening avoids that. It also means the two calls, one for the header and one for the pager, lead to the same requested month even if the date rolls over between them.

The header needs care, because `initViewPager` calls `setCurrentItem` before it registers the page change listener. The listener therefore does not fill in the header for the opening page, and moving the pager alone would leave today's month above another month's days. So `selectDate` has to write the right month itself. I derive that text from the page through `monthOfPage` and let `onPageSelected` use the same method, so that the opening header and the swiped header follow a single rule.

Suppose today is 31 May 2024 and a screen wants November 2023. Under the present lines the header reads 2024/05 and the pager sits on 6000, whatever the screen wants. Under the new ones the year difference is -1, so the offset is -12 + 10 - 4 = -6, since `Calendar` counts months from zero. The page is 5994, and going back six months from today gives the header 2023/11. `Calendar.add` pulls the day back to 30 November and does not spill into December, so starting on the 31st does no harm. One swipe forward selects 5995, which reads 2023/12.

The range ends at pages 0 and 11999, roughly five hundred years either way. A month further out is held to the nearer of those pages, and because the header comes from the page after that limit, it names the month of that end page and not the unreachable one. The days on each page come from `ImageAdapter`, which probably counts months from the same middle page, given that the header already does; that still has to be checked on a device.

A test should pin down that with no month set the header is the current month and the pager is on 6000. It should also cover a month in an earlier year, a month in a later year, the reset with null, a calendar altered after being passed in, and a month past either end. In each case the header and the page should name the same month before any swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a PopupWindow at the bottom of the screen. selectDate inflates the
- * date layout, sets the header to the current month, sizes the seven weekday header cells, and
+ * date layout, sets the header to the opening month (the current month unless setOpenMonth
+ * chose another one), sizes the seven weekday header cells, and
  * then either dismisses the open popup or creates and shows a new one. The ViewPager is set up
  * later with an ImageAdapter that receives the caller's view, the popup and the header TextView.
  * Swiping pages moves the header month relative to today.
@@ -42,12 +43,47 @@
 	private int itemWidth;
 	// 一共有多少页，不可能用户一直移动页面，所以这里简化一下
 	private int itemCount = 12000;
+	// 打开日历时显示的月份，null表示当前月
+	private Calendar openMonth;
 	//标志位，标志popupwindow已显示
 	private int state = 0;
 	private String str_newdata;
 	
 	public DateControl(Context context){
 		 mContext = context;
+	}
+
+	/**
+	 * 设置打开日历时显示的月份，传null则显示当前月
+	 */
+	public void setOpenMonth(Calendar month){
+		// Copied, so that the caller can go on changing its own calendar.
+		openMonth = month == null ? null : (Calendar) month.clone();
+	}
+
+	/**
+	 * 打开日历时显示的页
+	 */
+	private int getOpenPage(){
+		if (openMonth == null) {
+			return itemCount / 2;
+		}
+		Calendar today = Calendar.getInstance();
+		int years = openMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		int months = years * 12 + openMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		// A month beyond the first or last page opens on that page.
+		return Math.max(0, Math.min(itemCount - 1, itemCount / 2 + months));
+	}
+
+	/**
+	 * 某一页对应的月份
+	 */
+	private Calendar monthOfPage(int page){
+		// The page offset from the middle becomes a month offset from today, so page 6003
+		// shows three months ahead and page 5999 shows the previous month.
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.add(Calendar.MONTH, page - itemCount / 2);
+		return mCalendar;
 	}
 	
 	/**
@@ -62,8 +98,8 @@
 		
 	    pop_view = (LayoutInflater.from(mContext)).inflate(R.layout.date, null);
 	    mTopdate = (TextView)pop_view.findViewById(R.id.top_date);
-	    // 刷新当前月份
-		String monthFormat = monthFormat(Calendar.getInstance());
+	    // 刷新打开时显示的月份
+		String monthFormat = monthFormat(monthOfPage(getOpenPage()));
 		mTopdate.setText(monthFormat);
 		
 	    // 通过post延后初始化ViewPager
@@ -156,8 +192,8 @@
 		final ImageAdapter ap = new ImageAdapter (mContext,v,pop,mTopdate);
 		vp.setAdapter(ap);
 	
-		// 默认设置为中间项
-		vp.setCurrentItem(itemCount / 2);
+		// 设置为打开时显示的页，默认为中间项
+		vp.setCurrentItem(getOpenPage());
 		// 显示当前月
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -170,11 +206,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Calendar mCalendar = Calendar.getInstance();
-				// The page offset from the middle becomes a month offset from today, so page 6003
-				// shows three months ahead and page 5999 shows the previous month.
-				mCalendar.add(Calendar.MONTH, arg0 - itemCount / 2);
-				String monthFormat = monthFormat(mCalendar);
+				String monthFormat = monthFormat(monthOfPage(arg0));
 				mTopdate.setText(monthFormat);
 			}
 		});
